Every time a trending page arrives in the YouTube explorer grid, the whole grid is refreshed, although the videos already on screen have not changed. Their thumbnails are all requested again, and the same happens when a trending page comes in late while search results are showing. Please make updates within the trending list, or within search results, touch only the cells that really differ. Switching between the two may still refresh everything. Paging must keep working, even when a short page leaves the loading footer on screen, and a click must report the cell's current position.

All three ways of filling this adapter, addItems, addVideoItems and addSearchItems, end in notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every cell on screen is bound again. Binding a video cell calls loadThumbnail and installs a new click listener, which means each trending page costs a round of image requests for videos that are already showing.

Appending is the clearest case. With 20 trending videos and more to come, getItemCount gives 21, the footer being the last cell. When a second page of 20 arrives the count becomes 41, and the only real news is 20 cells inserted at position 20, with the footer pushed from 20 to 40. Today the first 20 cells are invalidated along with the rest.

The search case is odder. addVideoItems skips its addAll when isSearch is true, so a trending page that lands during a search adds nothing to what is shown, yet the refresh is sent all the same. With 25 results on screen, all the visible ones are rebound for a page whose items are dropped. The right number of notifications there is zero.

I could patch addVideoItems alone with notifyItemRangeInserted and some arithmetic around the footer. It would have to compare hasFooter before and after, treat the first page separately, and keep quiet during a search. Each of those is easy to get wrong, and a wrong range makes RecyclerView throw an inconsistency exception. It would also do nothing for a trending reload that brings mostly the same videos.

DiffUtil is part of the RecyclerView library this class already extends, and it derives the ranges itself. What it needs is a before and an after. The adapter has neither at present: the count and the view type are computed on the fly from two mutable lists and some flags, and by the time a notification goes out the previous state is overwritten. So I want one explicit list of rows, where a row is a trending video, a search result or the footer. updateRows keeps the old list, builds the new one and hands both to the diff.

With that list in place the rest of the class reads from it. getItemCount becomes the size of rows, and the view type depends on whether the row is the footer. hasFooter stays the single rule for the footer's existence and is consulted only when the rows are built. The count and the cells can then only move together with a notification, which is the property RecyclerView relies on.

The footer is where a straightforward diff would break paging. Binding the footer is what asks for the next page, and today the full refresh guarantees it is bound again after each page. A diff that sees the same footer before and after would leave it alone. If a page of only two videos arrives and the footer is still on screen, nobody would ask for the page after it, and the grid would sit on a loading cell for good. A footer held in RecyclerView's view cache could come back unbound in the same way. Therefore areContentsTheSame answers false for the footer, so it is always reported as changed and bound again when next shown.

For the other rows, equality of the wrapped item decides. I have not checked whether YoutubeItem and YoutubeSearchItem define value equality. If they do, a reload of the same videos leaves their cells alone. If they do not, the comparison falls back to identity, which is still right for paging because videoItems keeps the same instances between pages; a reload with fresh objects then simply replaces the cells. Neither case shows wrong data, so I don't need to guess at an id field.

Moving between trending and search is different. A video row never equals a search row, so a diff would report one large removal and one large insertion after doing the most work it can. I keep notifyDataSetChanged there, which also keeps the switch looking as it does now. addItems knows it is such a switch when isSearch was true on entry, and addSearchItems when it was false, so both read the flag before overwriting it.

Clicks need care once cells survive an update. The present listener captures the bind position, which is safe only because every update rebinds everything. Suppose a trending reload drops the first of 20 equal videos: the cell bound at 5 now sits at 4 and is not rebound, so the captured value would be off by one. Asking the holder for adapterPosition at click time, and looking the row up in rows, gives a position and an item that belong together.

adapterPosition can be NO_POSITION, which is -1, while a removed cell is fading out or before the layout that follows a full refresh. getOrNull turns that into no row, and the click is ignored. That beats reporting a video that has just left the list. Clicks on settled cells still reach the overload that matches the item type, with the same position and item as before.

getItemViewType has a caller outside the adapter: ExploreYoutubeActivity switches on its result, probably to size the grid spans. Today any position that is not the footer gives TYPE_VIDEO, even one past the end, without an exception. Indexing rows directly would throw there, so I use getOrNull and keep that tolerance. The public methods and ItemListener keep their signatures, so the activity should need no change.

The diff runs on the calling thread. For an append the two lists share a long common start, so the work is roughly one pass over the rows plus the page size, which is small for a list loaded page by page. Moving it to a background thread would bring ordering problems between pages and searches that this size doesn't justify. One visible side effect is that inserted and removed cells now get the default item animations if the RecyclerView has them on, which seems appropriate for this kind of update.

A test should register an AdapterDataObserver and check what is sent. After addItems with 20 videos, a page of 20 should give a change for the footer at 20, its old position, and then one insertion of 20 at position 20, with nothing reported for positions 0 to 19. An empty page instead should give a single removal at 20 and a count of 20. A trending page during a search should send nothing, while entering or leaving a search should send the full refresh. I would also pin down that a two-video page still reports the footer as changed, since that is what keeps paging alive.

@@ -1,6 +1,7 @@
 /*
- * Switches between two lists by isSearch. In search mode only searchItems are counted and bound;
- * otherwise videoItems are, plus an optional footer. The footer exists while hasFooter holds.
+ * Counts and binds one list of rows. In search mode it is built from searchItems; otherwise from
+ * videoItems, plus an optional footer. Within one mode RecyclerView is told only which rows differ,
+ * and a switch of mode refreshes everything. The footer exists while hasFooter holds.
  * Binding it calls loadMorePosts once, until addVideoItems or addItems clears isLoadingMore. An
  * empty page given to addVideoItems turns isMoreData off, and the footer disappears. Clicks reach
  * ItemListener through the onItemClicked overload that matches the item type.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alexvasilkov.android.commons.ui.Views
 import com.bumptech.glide.Glide
@@ -30,6 +32,11 @@
 
     private val videoItems = ArrayList<YoutubeItem>()
     private val searchItems = ArrayList<YoutubeSearchItem>()
+    /**
+     * The cells as RecyclerView knows them. Replaced as a whole by updateRows, never changed in
+     * place.
+     */
+    private var rows: List<Row> = emptyList()
     private var isSearch = false
     /**
      * Changed only by addVideoItems; addItems and addSearchItems leave it as it was.
@@ -47,6 +54,32 @@
         private const val TYPE_FOOTER = 19
     }
 
+    /**
+     * One cell of the grid. Rows are equal when their items are.
+     */
+    private sealed class Row {
+        data class Video(val item: YoutubeItem) : Row()
+        data class Search(val item: YoutubeSearchItem) : Row()
+        object Footer : Row()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Binding the footer is what asks for the next page, so it has to be bound again after
+            // every update, even when a short page leaves it on screen.
+            return newRows[newItemPosition] != Row.Footer
+        }
+    }
+
     fun setListener(listener: ItemListener) {
         this.listener = listener
     }
@@ -55,11 +88,12 @@
      * Shows the trending list again, e.g. after a search is cleared.
      */
     fun addItems(items: List<YoutubeItem>) {
+        val modeChanged = isSearch
         isSearch = false
         isLoadingMore = false
         videoItems.clear()
         videoItems.addAll(items)
-        notifyDataSetChanged()
+        updateRows(modeChanged)
     }
 
     /**
@@ -73,15 +107,16 @@
         if (!isSearch) {
             videoItems.addAll(items)
         }
-        notifyDataSetChanged()
+        updateRows(false)
     }
 
     fun addSearchItems(items: List<YoutubeSearchItem>) {
+        val modeChanged = !isSearch
         isSearch = true
         // Each search replaces the previous results and leaves videoItems untouched.
         searchItems.clear()
         searchItems.addAll(items)
-        notifyDataSetChanged()
+        updateRows(modeChanged)
     }
 
     /**
@@ -89,16 +124,45 @@
      * through addItems or addVideoItems.
      */
     private fun hasFooter(): Boolean = !isSearch && isMoreData && videoItems.isNotEmpty()
+
+    /**
+     * Rebuilds the rows and reports the differences. Trending and search rows are never equal, so
+     * a change of mode skips the comparison and refreshes everything.
+     */
+    private fun updateRows(modeChanged: Boolean) {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        if (modeChanged) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        if (isSearch) {
+            searchItems.mapTo(result) { Row.Search(it) }
+        } else {
+            videoItems.mapTo(result) { Row.Video(it) }
+        }
+        if (hasFooter()) {
+            result.add(Row.Footer)
+        }
+        return result
+    }
 
     override fun getItemCount(): Int {
         // Example: 20 trending videos with more to come give 21 items, and the same 20 after an
         // empty page give 20.
-        return if (isSearch) searchItems.size else videoItems.size + if (hasFooter()) 1 else 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer can only sit right after the last video, for example position 20 of 21.
-        return if (hasFooter() && position == videoItems.size) TYPE_FOOTER else TYPE_VIDEO
+        // A position outside the list counts as a video.
+        return if (rows.getOrNull(position) == Row.Footer) TYPE_FOOTER else TYPE_VIDEO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,17 +172,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VideoViewHolder -> {
-                if (isSearch) {
-                    val item = searchItems[position]
-                    loadThumbnail(holder, item.snippet?.thumbnails)
-                    // The position is the one captured at bind time and is passed along with the
-                    // item.
-                    holder.itemView.setOnClickListener { listener?.onItemClicked(position, item) }
-                } else {
-                    val item = videoItems[position]
-                    loadThumbnail(holder, item.snippet?.thumbnails)
-                    holder.itemView.setOnClickListener { listener?.onItemClicked(position, item) }
+                val row = rows[position]
+                val thumbnails = when (row) {
+                    is Row.Video -> row.item.snippet?.thumbnails
+                    is Row.Search -> row.item.snippet?.thumbnails
+                    Row.Footer -> null
                 }
+                loadThumbnail(holder, thumbnails)
+                // The position is read at click time, since a cell can move without being rebound.
+                holder.itemView.setOnClickListener { onRowClicked(holder.adapterPosition) }
             }
             is FooterViewHolder -> {
                 holder.footer.visibility = View.VISIBLE
@@ -131,6 +193,16 @@
         }
     }
 
+    private fun onRowClicked(position: Int) {
+        // A cell that is just being removed has NO_POSITION, which matches no row.
+        val row = rows.getOrNull(position)
+        when (row) {
+            is Row.Video -> listener?.onItemClicked(position, row.item)
+            is Row.Search -> listener?.onItemClicked(position, row.item)
+            else -> Unit
+        }
+    }
+
     private fun loadThumbnail(holder: VideoViewHolder, thumbnails: YoutubeThumbnails?) {
         // The high thumbnail is preferred and standard is the fallback. With neither, Glide gets a
         // null url and the grey placeholder stays.
